While a request for an SMS code is pending, a screen cannot tell that it is running, so the user can tap again and trigger another message. Expose whether a send is in progress, so screens can disable the button. Replies and the network-error fallback must stay unchanged.

At present smsSendByAli reports only its outcome: onNext puts the reply into smsSendByAliLiveData, and onError puts an entity with code 1 there. The onSubscribe callback is empty, so nothing marks the start of a request. On a first send smsSendByAliLiveData still holds null while the request runs, and on a later send it still holds the previous reply. Neither value tells a screen that a request is pending, and each further call starts another request.

I add a Boolean LiveData next to smsSendByAliLiveData, set it to true in onSubscribe and set it back to false in both onNext and onError. ForgetPasswordAct and UpdatePasswordAct are both built on this ViewModel, so keeping the state here serves either screen. Signalling the pending state through smsSendByAliLiveData with a special code would reach observers that expect only real replies or the code 1 fallback. Silently dropping a second call inside smsSendByAli would change what callers get today, so I leave that decision to the screen.

The order matters. I set false before publishing the reply, because a screen may start a resend countdown when the reply arrives, and a later false could re-enable its button. The LiveData starts as false, so an observer has a usable value before the first send. Overlapping calls share one flag, so the first to finish clears it, which is acceptable once the screen disables its button. Assigning value requires the main thread. The existing callbacks already rely on that, and onSubscribe probably runs on the thread that calls smsSendByAli, but I still have to check that in execute.

For a first send that fails, observers today see only the code 1 entity. With the new state they see false, then true, then false, followed by the same entity. A test should pin down that sequence for success and failure, and check that the flag is already false when the reply is delivered.

@@ -33,6 +33,14 @@
     val updatePasswordLiveData by lazy { MutableLiveData<BaseEntity>() }
 
     val smsSendByAliLiveData by lazy { MutableLiveData<BaseEntity>() }
+
+    /**
+     * True while an smsSendByAli request is pending, false otherwise. Screens can observe it to
+     * disable the send button until the reply arrives.
+     */
+    val smsSendingLiveData by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
 
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * The phone number is sent as given; the reply or the code-1 fallback lands in
-     * smsSendByAliLiveData.
+     * smsSendByAliLiveData. smsSendingLiveData is true from the start of the request until just
+     * before that result is published.
      */
     fun smsSendByAli(phoneNumber: String) {
         execute(
@@ -111,9 +120,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    smsSendingLiveData.value = true
                 }
 
                 override fun onNext(t: BaseEntity) {
+                    // Cleared first, so that a resend countdown started by an observer of the
+                    // reply is not undone by a later false.
+                    smsSendingLiveData.value = false
                     smsSendByAliLiveData.value = t
                 }
 
@@ -121,6 +134,7 @@
                     val errorData = BaseEntity()
                     errorData.code = 1
                     errorData.msg = "网络错误,请稍后再试"
+                    smsSendingLiveData.value = false
                     smsSendByAliLiveData.value = errorData
                 }
             })
